With lbl_hi as the selected language, the state suggestions can only be searched by the text displayed for each entry. Someone typing a state's plain name on a Latin keyboard gets no match when nameHi is displayed. Typing either name should find the state.

The filter builds one string per entry, temp, and keeps the entry only if lowerTemp contains filterText. As the comment above the loop says, temp follows the same language rule that getView uses for display. In the lbl_hi branch, an entry with a usable nameHi is therefore tested against nameHi alone, and its name is never consulted. That is awkward for anyone whose keyboard is set to Latin letters. It probably also hurts after a pick, because convertResultToString seems to put name into the input, so editing that text would search for something the filter ignores.

Take an entry with nameHi "बिहार" and name "Bihar", with the lbl_hi language selected. The query "bih" is compared with "बिहार" today, so contains returns false and the entry is dropped. With a second string, plainName, holding "Bihar", the lowercased "bihar" contains "bih" and the entry is kept. The query "बिहा" matches through temp both before and after the change.

I keep plainName separate and do not append name to temp. A joined string could match a query that spans the end of one name and the start of the other, which neither name contains. Combining the two checks with || also means that an entry matching on both names is still added only once, and entries keep the order of the loop. I set plainName only in the lbl_hi branch, so under any other language it stays empty and adds no matches beyond those temp already gives.

A null or blank name leaves plainName as an empty string, which contains only an empty query, so such entries gain no false matches. Displayed text and the constructor are not involved, so the activities and callbacks that build this adapter need no change. A test should pin down the "bih" and "बिहा" queries under lbl_hi, an entry with a null name, a query matching neither name, and an entry matching on both names that appears once.

@@ -58,12 +58,15 @@
                 val suggestions: MutableList<StateData> = ArrayList(stateList.size)
                 val selectedLanguage = SessionManager.selectedLanguage
                 var temp: String = ""
-                // The text tested for each entry follows the same language rule that getView uses
-                // to display it. An entry with no usable name keeps temp as "" and only matches an
-                // empty query.
+                // temp follows the same language rule that getView uses to display an entry. When
+                // that rule prefers nameHi, plainName holds name as well, because name is what
+                // convertResultToString puts into the input. An entry with no usable name keeps
+                // both as "" and only matches an empty query.
                 for (i in 0 until stateList.size) {
                     temp = ""
+                    var plainName = ""
                     if(selectedLanguage==context!!.getString(R.string.lbl_hi)) {
+                        plainName = stateList[i].name?.toString()?.trim() ?: ""
                         if (stateList[i].nameHi != null && stateList[i].nameHi.toString().trim()
                                 .isNotEmpty()
                         ) {
@@ -81,8 +84,11 @@
                     }
                     val lowerTemp = temp.lowercase()
                     // This is a substring match, not a prefix match, so "desh" also matches the
-                    // same entry.
-                    if (lowerTemp.contains(filterText)) {
+                    // same entry. The two names are tested separately, so that no query can match
+                    // across the end of one and the start of the other.
+                    if (lowerTemp.contains(filterText) ||
+                        plainName.lowercase().contains(filterText)
+                    ) {
                         suggestions.add(stateList[i])
                     }
                 }
